The ad tests leave several of the rules the game depends on unchecked. The weighted rotation is only tested with weights 1 and 2 or equal weights, and the "every N games" pacing only up to two games. Nothing shows that a weight of 0 takes a type out of the rotation when settings are built in code. Nothing shows that a day's cross rewards and a visit survive a fresh manager, or that the reward is offered again the next day. Add cases that pin down these behaviours, so that changes to the ad logic cannot quietly break them.

The suite covers four areas. The first test plays through levels with served settings until the cross dialog appears. The second test applies remote settings, checks them on a fresh `AdManager` and feeds in a partly broken answer. The third checks the cross address and the daily reward count. The fourth sets `AdSettings` directly and checks the rotation, the pacing and the cross reward limit. Each area stops at its simplest case.

Rotation is only shown for weights 1 and 2 in `adRules` and for equal weights in the first test. The cycle in `adRules` is checked by exact order: cross, StartApp, StartApp, cross. That proves the length-three cycle but says nothing general about shares. With weights 3 and 1, order inside the cycle depends on how the manager interleaves, and I do not want a test that fixes an arbitrary interleaving. What matters to the game is the share each network gets. So I want a check that holds for any periodic sequence of the right makeup. A window of eight draws is two whole cycles of length four, so it contains exactly six StartApp ads and two AdMob ads, whatever position the rotation starts from. I will put a small counting helper next to `solveAndGoOn` that draws a given number of times and counts one type.

For the shares test I will use served settings rather than `AdSettings` built in code. That also covers the parsing of weights above 2 and the saving of them. The answer will be "startapp=3;admob=1;cross=0;adsfreq=3;videohints=11", waited for with 11 video coins so the served answer is told apart from the defaults. The remote test shows a type given no valid weight in an answer ends up out of the rotation: after the second answer only StartApp is served, although AdMob had weight 2 before. So StartApp and AdMob should be the only types here. I still set cross=0 explicitly, as the remote test does, so cross ads cannot slip in. I use AdMob rather than another network because `AD_MOB` and its key are already used in this file.

Under the present tests a weight of 3 is never parsed and a pacing of three games is never checked. With the new test, two managers are checked: `app().adManager()` and one built fresh. On each, eight draws must give six StartApp ads, and the next eight must give two AdMob ads. Because each window is two full cycles, it does not matter that the first count leaves the rotation somewhere mid-cycle. The fresh manager starts its own rotation, and the count is the same.

Pacing is checked in the remote test for a frequency of 2: one completed game gives false, the second gives true. In `adRules` the sequence is add, skip, false, true, false. The last false shows that a true answer starts the count again, and the middle pair shows that a skipped ad does not. Neither test shows that the count accumulates beyond two. For adsfreq=3 the new test expects this: add and false, add and false, add and true, then false again with no further game. It uses the same loop over the live manager and a fresh one as the remote test, since that test shows each manager reaching its own true in the same way.

The skip rule also deserves a check at a frequency above 1. Otherwise a manager that only handles "skip when due every game" would pass. On the live manager I add three games, call `setSkipAd(true)`, and expect false and then true. That is the same shape `adRules` shows for frequency 1. The local name `adManager` is free again after the enhanced for loop, whose variable is scoped to the loop.

In `adRules`, weights are only ever raised. The remote test shows "startapp=0" removing StartApp, but that goes through the server answer, not through `setFrequency`. I will set StartApp back to 0 on the same `AdSettings`, apply it with `setAdSettings`, and expect three cross ads in a row. That shows a zero weight drops a type from the rotation rather than giving it an empty slot or a null. I place it after the pacing checks, so the cross reward section that follows keeps its crosslimit=2 and 30 hints. Cross keeps weight 1, so the rotation is never empty here.

Example for the zero weight. Today the `AdSettings` in `adRules` gives cross, StartApp, StartApp, cross on the four checked draws. After StartApp is set to 0, every draw gives cross.

For the cross reward, the third test counts two `markAsRewarded` calls for today and sees the count drop to 0 after a day. It never asks whether a reward is offered again. That is the user-facing point: `adRules` shows that with crosslimit=2 the reward goes to 0 after two rewards. I will change the served answer to "cross=1;hints=30;crosslimit=2". The first test shows hints= sets the cross reward. This adds no videohints key, so the test still waits for 0 video coins, as it does now. After the two rewards, `getCrossRewardTotalHints` must give 0. After the clock moves a day it must give 30 again. The test already runs the core package instrumented so that `SystemClock.setCurrentTimeMillis` reaches the manager's clock, and `AdManager` is in that same package, so the same clock change applies.

Example for the daily reward. Served "cross=1;hints=30;crosslimit=2", after two `markAsRewarded` calls, today's count is 2 and the offered reward is 0. After `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 24 * 3600 * 1000)`, the count is 0 and the offered reward is 30.

`adRules` passes the cross manager to `getCrossRewardTotalHints` with no address ever served, and gets 30. So the reward probably does not depend on the address, and clearing it with `markAsVisited` earlier in the third test should not affect the new checks.

Persistence is checked for the address ("A new manager reads the same saved address") but not for the reward count or for a visit. If the count were only kept in memory, a restart would reset the daily limit. So right after the two rewards I check that a new `CrossAdManager` also reports 2 for today. In the first test the visit clears the address on the live manager. I will also check that a new `CrossAdManager` reads an empty address, so a visit cannot come back after a restart. Both rest on the managers saving their state, which the existing address check suggests. Still, these are the assertions most likely to expose a gap, and that is the point of adding them.

I will not check the exact order inside a 3:1 cycle, nor whether the dialog reappears on later levels after a visit. The code does not show what either should be, and pinning them would turn an implementation detail into a rule. Nothing existing is loosened. The third test's served answer only gains keys. Its existing checks on the address, the visit and the count of 2 are unaffected, since hints and the cross limit do not touch the address or the count. No new imports are needed: the helper and the new test use only `AdManager`, `AdType`, `CrossAdManager` and the assertions already imported.

@@ -41,6 +41,17 @@
 	private static void solveAndGoOn(GameActivity game) {
 		solve(game);
 		tap(game.mButNextLevel);
+	}
+
+	/** Asks for the next ad type {@code draws} times and counts how often {@code adType} comes. */
+	private static int countNextAdTypes(AdManager adManager, AdType adType, int draws) {
+		int count = 0;
+		for (int i = 0; i < draws; i++) {
+			if (adType == adManager.getNextAdType()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -68,6 +79,8 @@
 		assertEquals(CROSS_URL, shadowOf(game).getNextStartedActivity().getDataString());
 		// A visit clears the address, and with crosslimit=1 used up, no more reward is offered.
 		assertEquals("", app().crossAdManager().getCrossURL());
+		// The visit is saved, so a new manager does not offer the address again.
+		assertEquals("", new CrossAdManager(app()).getCrossURL());
 		assertEquals(0, app().adManager().getCrossRewardTotalHints(app().crossAdManager()));
 	}
 
@@ -102,9 +115,41 @@
 	}
 
 	@Test
+	public void weightedInterstitialsKeepTheirShareAndFrequency() throws Exception {
+		// StartApp weighs three and AdMob one, so a cycle holds four ads, and an ad comes every
+		// third completed game.
+		startWithSettings("startapp=3;admob=1;cross=0;adsfreq=3;videohints=11", 11);
+		// The second manager is built fresh from the saved settings and keeps the same shares.
+		for (AdManager adManager : new AdManager[] { app().adManager(), new AdManager(app()) }) {
+			// Any two whole cycles hold six StartApp ads and two AdMob ads, wherever they start.
+			assertEquals(6, countNextAdTypes(adManager, AdType.START_APP, 8));
+			assertEquals(2, countNextAdTypes(adManager, AdType.AD_MOB, 8));
+
+			adManager.addNoAdCompletedGame();
+			assertFalse(adManager.shouldDisplayAdOnGame());
+			adManager.addNoAdCompletedGame();
+			assertFalse(adManager.shouldDisplayAdOnGame());
+			adManager.addNoAdCompletedGame();
+			assertTrue(adManager.shouldDisplayAdOnGame());
+			// Showing the ad starts the count again.
+			assertFalse(adManager.shouldDisplayAdOnGame());
+		}
+
+		// A skipped ad does not start the count again: the next check still displays one.
+		AdManager adManager = app().adManager();
+		adManager.addNoAdCompletedGame();
+		adManager.addNoAdCompletedGame();
+		adManager.addNoAdCompletedGame();
+		adManager.setSkipAd(true);
+		assertFalse(adManager.shouldDisplayAdOnGame());
+		assertTrue(adManager.shouldDisplayAdOnGame());
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.zalritor.core") // its clock is then the host's
 	public void crossPromotionAddressVisitsAndDailyRewards() throws Exception {
-		startWithSettings("cross=1", 0);
+		// A day allows two cross rewards of 30 coins.
+		startWithSettings("cross=1;hints=30;crosslimit=2", 0);
 		CrossAdManager crossAdManager = app().crossAdManager();
 		assertEquals(CROSS_URL, crossAdManager.getCrossURL());
 		// A new manager reads the same saved address.
@@ -115,9 +160,14 @@
 		crossAdManager.markAsRewarded();
 		crossAdManager.markAsRewarded();
 		assertEquals(2, crossAdManager.getGivenRewardsForToday());
-		// One day later, the day's reward count starts again at 0.
+		// The day's count is saved, so a new manager sees it too.
+		assertEquals(2, new CrossAdManager(app()).getGivenRewardsForToday());
+		// With crosslimit=2 the day's rewards are used up.
+		assertEquals(0, app().adManager().getCrossRewardTotalHints(crossAdManager));
+		// One day later, the day's reward count starts again at 0 and the reward is offered again.
 		SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 24 * 3600 * 1000);
 		assertEquals(0, crossAdManager.getGivenRewardsForToday());
+		assertEquals(30, app().adManager().getCrossRewardTotalHints(crossAdManager));
 	}
 
 	@Test
@@ -148,6 +198,13 @@
 		assertTrue(adManager.shouldDisplayAdOnGame());
 		assertFalse(adManager.shouldDisplayAdOnGame());
 
+		// A weight of 0 takes StartApp out of the cycle, and only the cross ad remains.
+		settings.setFrequency(AdType.START_APP, 0);
+		adManager.setAdSettings(settings);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(AdType.CROSS, adManager.getNextAdType());
+		}
+
 		CrossAdManager crossAdManager = app().crossAdManager();
 		// With crosslimit=2, two rewards of 30 are given, then 0.
 		assertEquals(30, adManager.getCrossRewardTotalHints(crossAdManager));
